The InfoActivity test always starts the screen with the same start and end elevations, and the end is always higher than the start. So the only difference it ever checks is a positive climb. Nothing covers a route that ends lower than it starts, or one that ends at the same height, in either metres or feet. Those are the cases where a sign or rounding slip in the difference would show. The test should be able to start the screen with chosen start and end elevations, and it should pin down what a descent and a level route display.

The test builds its intent in one private helper, `start`, which takes only the distance and elevation unit names. Every other extra is a literal. In particular `strEleStart` is always 1000.2 and `strEleEnd` is always 1234.9. Both existing tests go through that helper, so every run of the screen sees a route that climbs 234.7 m. The first test's comments say the difference is truncated, and the metric and imperial expectations show "234 m" and "770 ft".

That leaves the sign of `txt_diff` untested. A descent is at least as common as a climb. If the activity computed the difference the wrong way round, or took an absolute value, or rounded negative numbers differently from positive ones, the current test would still pass. A level route, where the difference should be exactly zero, is not covered either.

The smallest way to reach those cases is to let the helper take the two endpoint elevations. I keep the existing two-argument `start` as it is for its callers and have it delegate to a four-argument form with the current values, 1000.2 and 1234.9. The existing tests therefore see identical extras and keep their expectations unchanged. The new form passes its `eleStart` and `eleEnd` straight into `putExtra` as doubles, the same type the literals had.

I considered copying the intent-building code into each new test with different literals. That would triplicate the eleven `putExtra` calls and let the fixtures drift apart. Adding the two parameters to the one place that builds the intent keeps a single fixture. I also considered making every extra a parameter, but only the endpoints matter for what is being tested here, and a long parameter list would make the existing calls harder to read.

The views that depend on the endpoints are `txt_ele_start`, `txt_ele_end` and `txt_diff`. I give them their own id array next to `IDS`, so the new assertions can use the same `texts` helper and `String.join("|", ...)` style as the first test. A mismatch then shows all three values at once.

For the descent I swap the endpoints: start 1234.9, end 1000.2. The two elevation views keep the truncation the existing test already pins down, so they read "1234 m" and "1000 m". The difference is −234.7 m. Java's int cast truncates towards zero, which gives "-234 m". In feet, 1234.9 × 3.28084 ≈ 4051.51 shows as "4051 ft", and 1000.2 × 3.28084 ≈ 3281.50 shows as "3281 ft". The difference is about −770.01, so "-770 ft". Subtracting already-truncated values also gives −234 and −770, so the expectation holds whichever order the activity probably uses. A floor or a round would give −235 instead. The positive case rules out rounding, since 234.7 shows as 234. This new case also separates truncation from flooring and from any dropped sign.

I also assert on the same descent start that `txt_distance`, `txt_min_elevation` and `txt_max_elevation` still read "2.5 km", "300 m" and "1234 m". Changing the endpoints must not change those views, because their extras are the same.

For the level route both endpoints are 1000.2. The views should read "1000 m", "1000 m" and "0 m" in metric, and "3281 ft", "3281 ft" and "0 ft" in imperial. With a difference of exactly 0.0 the int cast gives 0, so there is no "-0" to worry about as long as the activity probably formats an int, as the existing whole-number outputs suggest.

Nothing else in the file changes. The `IDS` order comment stays true, the existing assertions are untouched, and the home-button check still runs against the imperial activity. The new tests only add checks, and the helper's old signature keeps working for both existing tests.

@@ -22,12 +22,20 @@
 public class InfoActivityTest {
 
 	private InfoActivity start(String strDistUnit, String strEleUnit) {
+		return start(strDistUnit, strEleUnit, 1000.2, 1234.9);
+	}
+
+	/**
+	 * Starts the screen with the fixed profile but the given start and end elevations in metres, so
+	 * that routes which descend or stay level can be checked.
+	 */
+	private InfoActivity start(String strDistUnit, String strEleUnit, double eleStart, double eleEnd) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
 		intent.putExtra("distance", 2500.0);
 		intent.putExtra("minElev", 300.4);
 		intent.putExtra("maxElev", 1234.9);
-		intent.putExtra("strEleStart", 1000.2);
-		intent.putExtra("strEleEnd", 1234.9);
+		intent.putExtra("strEleStart", eleStart);
+		intent.putExtra("strEleEnd", eleEnd);
 		intent.putExtra("totalGain", 500.6);
 		intent.putExtra("totalLoss", 265.9);
 		intent.putExtra("strFrom", "Kranj");
@@ -51,6 +59,9 @@
 	 */
 	private static final int[] IDS = { R.id.txt_distance, R.id.txt_min_elevation, R.id.txt_max_elevation, R.id.txt_start,
 			R.id.txt_finish, R.id.txt_ele_start, R.id.txt_ele_end, R.id.txt_total_gain, R.id.txt_total_loss, R.id.txt_diff };
+
+	/** Start elevation, end elevation and difference: the views that follow the route's endpoints. */
+	private static final int[] ENDPOINT_IDS = { R.id.txt_ele_start, R.id.txt_ele_end, R.id.txt_diff };
 
 	@Test
 	public void showsTheProfileInTheChosenUnitsAndUpCloses() {
@@ -79,4 +90,26 @@
 			assertEquals(unit[1], texts(start(unit[0], "Meter"), R.id.txt_distance)[0]);
 		}
 	}
+
+	@Test
+	public void showsANegativeDifferenceForADescent() {
+		// The route runs the other way: 1000.2 − 1234.9 = −234.7 truncates towards zero to −234 m,
+		// and in feet 3281.5 − 4051.5 ≈ −770.0 gives −770 ft.
+		InfoActivity activity = start("Kilometer", "Meter", 1234.9, 1000.2);
+		assertEquals(String.join("|", "1234 m", "1000 m", "-234 m"), String.join("|", texts(activity, ENDPOINT_IDS)));
+		// The other views do not depend on the endpoints.
+		assertEquals(String.join("|", "2.5 km", "300 m", "1234 m"),
+				String.join("|", texts(activity, R.id.txt_distance, R.id.txt_min_elevation, R.id.txt_max_elevation)));
+
+		activity = start("Mile", "Foot", 1234.9, 1000.2);
+		assertEquals(String.join("|", "4051 ft", "3281 ft", "-770 ft"), String.join("|", texts(activity, ENDPOINT_IDS)));
+	}
+
+	@Test
+	public void showsZeroDifferenceForALevelRoute() {
+		assertEquals(String.join("|", "1000 m", "1000 m", "0 m"),
+				String.join("|", texts(start("Kilometer", "Meter", 1000.2, 1000.2), ENDPOINT_IDS)));
+		assertEquals(String.join("|", "3281 ft", "3281 ft", "0 ft"),
+				String.join("|", texts(start("Mile", "Foot", 1000.2, 1000.2), ENDPOINT_IDS)));
+	}
 }
